The BACK rule in DiaryAdsActivity relies on the interstitial action shared by all activities. Any activity that is the current listener when an interstitial is dismissed, fails to show or is not shown will close itself if the last action was BACK, even if it never asked for that interstitial. A second callback for the same interstitial also sets SecretDiaryApplication.isBack again. Only the screen that asked to leave should close, and only once per request, including when that screen is recreated while the ad is up. Otherwise users can lose a screen they wanted to keep.

The three callbacks onAdFailedToShow, onAdDismissed and onAdNotShowed each contain the same rule. For an INTERSTITIAL they read interstitialManager.lastInterstitialAction, and if it is BACK they set SecretDiaryApplication.isBack and call finish(). Nothing in that rule asks whether this activity is the one that requested the BACK interstitial.

That matters because the header comment says onResume points the InterstitialManager listener at whichever activity is visible. The receiver of a callback can therefore differ from the activity that called showInterstitialForAction. The action describes the last interstitial of the whole app, whereas finish() acts on one screen. Nothing in these callbacks resets the action either, so a BACK value can still be there when another activity starts listening.

Take screen A, which asks for BACK, receives onAdDismissed and finishes. Screen B resumes and becomes the listener, and a late onAdNotShowed(INTERSTITIAL) arrives while lastInterstitialAction is still BACK. Under the present lines B sets isBack to true and closes too, although the user only left A. With the new lines B's own isBackInterstitialPending is false, so the callback returns before touching isBack or calling finish().

The second example is a single screen that gets onAdFailedToShow and then onAdNotShowed for one BACK request. Today both callbacks write isBack = true and call finish(). The repeated finish() is probably harmless, but the repeated write is not necessarily so, because another screen may have reset isBack in between. With the new lines the first callback clears the pending flag and leaves, and the second finds the flag false and does nothing. Whether the manager really sends both callbacks for one request still has to be checked, but the rule should not depend on it.

I considered resetting lastInterstitialAction after the first callback, but that value is shared and other code may read it, so changing it from a screen is riskier than keeping a private flag. An isFinishing check would stop the repeated write on A, but B is not finishing, so the wrong screen would still close. Recording the request in showInterstitialForAction covers both cases. The flag has to be set before the manager is called, since the manager may report onAdNotShowed before that call returns. Each new request overwrites it, so a later request for another action turns it off.

A plain field would introduce a problem of its own. If A is recreated while the ad covers it, for example by a rotation, the new instance would start with false and ignore the dismissal, whereas today it closes. I therefore save the flag in onSaveInstanceState and restore it in onCreate. I also keep the comparison with lastInterstitialAction: a flag restored into a fresh process should not close the screen unless the manager also says that the last action was BACK.

Since the rule now has a step that must run exactly once, I put it in one private function that all three callbacks use after their super calls. Three copies of the clearing step could easily drift apart. Ad types other than INTERSTITIAL return at once and leave the flag alone, so a failing banner cannot use up a pending BACK. A subclass that calls interstitialManager directly for BACK, without going through showInterstitialForAction, would no longer be closed by these callbacks, so the subclasses need a search for that. BaseActivityDiary and DiaryLockTabActivityDiary both extend this class, and their use of onCreate, onResume and initBanner needs no change.

Tests should pin down that an activity which requested BACK finishes on each of the three callbacks, and that an activity which requested nothing stays open while lastInterstitialAction is BACK. They should also check that a second callback does not set isBack again after it has been reset, that a BANNER callback leaves the request pending, and that a recreated activity still closes on dismissal.

@@ -4,7 +4,8 @@
  * single native loads report the failure through onAdFailedToLoad instead of requesting. onResume
  * points the InterstitialManager and AdsHelper listeners back at whichever activity is visible.
  * When an interstitial tied to the BACK action is dismissed, fails to show or is not shown, the
- * code sets SecretDiaryApplication.isBack and finishes the screen. App-open ads use a shared flag:
+ * code sets SecretDiaryApplication.isBack and finishes the screen that asked for it, once per
+ * request. App-open ads use a shared flag:
  * it is set on lifecycle start, consumed by checkIsAppOpenReadyForShowing, and cleared on
  * dismissal, which also triggers a reload.
  */
@@ -39,9 +40,25 @@
     val appOpenManager: AppOpenManager
         get() = AppOpenManager
 
+    private companion object {
+        const val BACK_PENDING_KEY = "back_interstitial_pending"
+    }
+
+    /**
+     * True while this activity waits for the end of a BACK interstitial it asked for. Unlike
+     * lastInterstitialAction, it is not shared with other activities.
+     */
+    private var isBackInterstitialPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBackInterstitialPending = savedInstanceState?.getBoolean(BACK_PENDING_KEY) ?: false
         appOpenManager.setListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_PENDING_KEY, isBackInterstitialPending)
     }
 
     fun initBanner() {
@@ -66,6 +83,8 @@
         // The listener is set again just before showing so that dismissal and failure callbacks
         // reach this activity and not an earlier one.
         interstitialManager.setListener(this)
+        // Set before showing, because a callback may arrive before the call returns.
+        isBackInterstitialPending = actionName == InterstitialManager.InterstitialActionName.BACK
         return interstitialManager.showInterstitialForAction(this, actionName)
     }
     fun initNative() {
@@ -144,15 +163,7 @@
 
     override fun onAdFailedToShow(adType: AdsHelper.AdType) {
         super.onAdFailedToShow(adType)
-        if(adType === AdsHelper.AdType.INTERSTITIAL) {
-            val action = interstitialManager.lastInterstitialAction
-            // The interstitial was tied to the back action, so leave the screen now.
-            if(action == InterstitialManager.InterstitialActionName.BACK) {
-                SecretDiaryApplication.isBack = true
-                finish()
-            }
-      }
-
+        leaveAfterBackInterstitial(adType)
     }
 
     /**
@@ -161,23 +172,27 @@
      */
     override fun onAdDismissed(adType: AdsHelper.AdType) {
         super.onAdDismissed(adType)
-        if(adType === AdsHelper.AdType.INTERSTITIAL) {
-            val action = interstitialManager.lastInterstitialAction
-            if(action == InterstitialManager.InterstitialActionName.BACK) {
-                SecretDiaryApplication.isBack = true
-                finish()
-            }
-        }
+        leaveAfterBackInterstitial(adType)
     }
 
     override fun onAdNotShowed(adType: AdsHelper.AdType) {
         super.onAdNotShowed(adType)
-        if(adType === AdsHelper.AdType.INTERSTITIAL) {
-            val action = interstitialManager.lastInterstitialAction
-            if(action == InterstitialManager.InterstitialActionName.BACK) {
-                SecretDiaryApplication.isBack = true
-                finish()
-            }
+        leaveAfterBackInterstitial(adType)
+    }
+
+    /**
+     * Closes this screen if it asked for the BACK interstitial that has just ended. The request is
+     * used up by the first callback, so later ones do nothing.
+     */
+    private fun leaveAfterBackInterstitial(adType: AdsHelper.AdType) {
+        if(adType !== AdsHelper.AdType.INTERSTITIAL || !isBackInterstitialPending) {
+            return
+        }
+        isBackInterstitialPending = false
+        val action = interstitialManager.lastInterstitialAction
+        if(action == InterstitialManager.InterstitialActionName.BACK) {
+            SecretDiaryApplication.isBack = true
+            finish()
         }
     }
 
